The test server for resumable transfers always obeys a Range header, so the tests never cover a server that ignores it and answers a resume request with the whole file and a 200. HTTP allows that answer, and it is where a resume can silently corrupt a video by joining the full body onto the bytes already saved. Let the server behave that way on demand. Add cases for a part shorter than the file, a part longer than it, and a listed size that only a wrongly joined file would match. The existing cases must keep their present server behaviour.

The handler takes the offset straight from the Range header and picks the status from it: 416 when the offset is at or past the end of the data, 206 when a Range is present, 200 only when there is none. In this setup a 200 can therefore never answer a request that asked for an offset. A server is free to ignore Range, though, and simple embedded ones often do, so a resume that is met with a 200 is a real situation with no way to arise here.

It matters because the mistake is quiet. If the transfer assumed that whatever comes back continues the part, it would put a full file after a stale prefix, and the result would be a video of plausible size with wrong content. Nothing in the handler as it stands could provoke that, so such a regression would go unnoticed in these tests.

I want one switch on the existing server, on by default, that a test turns off before it downloads. A second server or a second context would duplicate the status and length logic, and `call` builds its URL with a fixed path, so it would need changing too. Leaving the Range header out in `call` would not do either: the request has to carry the offset and the server has to disregard it, because the mismatch between the two is the whole point.

Inside the handler the cleanest form is to keep `range` as received, so that `ranges` still records what the client sent, and to derive from it the range the server acts on. That second value is null when the header is missing or when the switch is off. Offset, Content-Range and status all follow from it, so an ignored Range goes exactly the way of an absent one: offset 0, no Content-Range, status 200 and the full length.

Take a part of 50,000 bytes. The request carries `bytes=50000-`, and the present lines answer 206 with `bytes 50000-199999/200000` and the last 150,000 bytes. With the switch off, the same request gets a 200 with all 200,000 bytes. For a part of 250,000 bytes the present lines answer 416 with `bytes */200000`; with the switch off that too becomes a plain 200 with the whole file. With the switch on, the derived value equals the header and each of these answers is what it is today.

The content of the part needs care. If I seeded it with the true beginning of the data, a transfer that kept the prefix and skipped ahead in the body would look the same as one that starts over. The data bytes come from a remainder modulo 251, so the byte -1 never occurs among them. Filling the part with -1 makes any surviving old byte fail the array comparison, whatever route it took to survive.

The shorter part checks that nothing is appended, and the recorded ranges prove that the request really asked to resume and that the one answer was enough. The longer part checks something else: a transfer that writes from the start without cutting the file would leave 50,000 stale bytes at the end. I pass no expected size there, so that the outcome rests on the server's answer and not on an early comparison of the part with a listed size.

The third case picks its number on purpose. With 50,000 stale bytes and a listed size of 250,000, a wrongly appended body adds up to exactly the listed size, so a check on the final length alone would accept a corrupt file. The body is really 200,000 bytes, and the right outcome is a `ProtocolException`, the same type the neighbouring check expects when the listed size is 5. There the body is larger than listed and here it is smaller; I expect `ResumableTransfer` to treat both alike, but that still has to be checked by running the case.

The handler probably runs on the server's own thread while the test sets the switch from the test thread, so I mark the field volatile. It also has to be declared before the server, since the server starts during construction and its handler reads the field. The comments on the server and on the missing header need to mention the new case, because otherwise they describe only part of what the handler does.

@@ -15,15 +15,20 @@
     private val data = ByteArray(200_000) { (it % 251).toByte() }
     private val ranges = mutableListOf<String?>()
 
+    // Set to false by a test whose server answers a Range request with the whole file.
+    @Volatile private var honoursRange = true
+
     // Serves data whole (200), from an offset (206) or, past its end, 416 with its size.
+    // While honoursRange is false, every answer is the whole 200.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range").also { ranges += it }
-            // A missing Range header means offset 0.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            val honoured = range?.takeIf { honoursRange }
+            // A missing or ignored Range header means offset 0.
+            val from = honoured?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             if (from >= data.size) exchange.responseHeaders.add("Content-Range", "bytes */${data.size}")
-            if (range != null && from < data.size) exchange.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-            val code = if (from >= data.size) 416 else if (range != null) 206 else 200
+            if (honoured != null && from < data.size) exchange.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
+            val code = if (from >= data.size) 416 else if (honoured != null) 206 else 200
             // A length of -1 tells HttpServer that the 416 has no body; otherwise it is exactly
             // the bytes from the offset to the end.
             exchange.sendResponseHeaders(code, if (code == 416) -1 else (data.size - from).toLong())
@@ -43,6 +48,11 @@
             .apply { if (offset > 0) header("Range", "bytes=$offset-") }.build(),
     )
 
+    /**
+     * Fills the part with a byte that data never holds, so any of it left over shows up.
+     */
+    private fun fillPartWithStaleBytes(length: Int) = part.writeBytes(ByteArray(length) { -1 })
+
     @After
     fun stop() = server.stop(0)
 
@@ -60,6 +70,17 @@
     }
 
     @Test
+    fun startsOverWhenTheServerIgnoresRange() {
+        honoursRange = false
+        // The transfer asks for bytes=50000- but gets a 200 from offset 0, which must replace the
+        // part and not be appended to it.
+        fillPartWithStaleBytes(50_000)
+        assertEquals(200_000L, ResumableTransfer().download(part, 200_000L, ::call).length)
+        assertArrayEquals(data, part.readBytes())
+        assertEquals(listOf("bytes=50000-"), ranges)
+    }
+
+    @Test
     fun takes200WholeAndRejectsASizeOtherThanListed() {
         // An empty part sends no Range, and the 200 body is taken whole.
         assertEquals(200_000L, ResumableTransfer().download(part, null, ::call).length)
@@ -71,4 +92,23 @@
             ResumableTransfer().download(part, 5L, ::call)
         }
     }
+
+    @Test
+    fun leavesNoTailOfALongerPartWhenTheServerIgnoresRange() {
+        honoursRange = false
+        // Writing the 200,000 bytes over the part without cutting it would keep 50,000 stale ones.
+        fillPartWithStaleBytes(250_000)
+        assertEquals(200_000L, ResumableTransfer().download(part, null, ::call).length)
+        assertArrayEquals(data, part.readBytes())
+    }
+
+    @Test
+    fun rejectsASizeThatOnlyAnAppended200WouldMatch() {
+        honoursRange = false
+        fillPartWithStaleBytes(50_000)
+        assertThrows(ResumableTransfer.ProtocolException::class.java) {
+            // 50,000 stale bytes plus the 200 body make 250,000, but the file itself is 200,000.
+            ResumableTransfer().download(part, 250_000L, ::call)
+        }
+    }
 }
